Every BLE trigger pays more than it needs to before a request is even sent. To read a handful of fields from the access contract, the whole contract is copied out of Realm as an unmanaged object, together with anything it links to. Then each response is wrapped in a freshly created Single just to pass on a value or an error. Triggering happens on every user tap and proximity attempt, so this work should go. The errors, log entries and extras a caller sees today must stay exactly as they are.

Today Trigger opens the default Realm, queries AccessContracts by Barcode and, if it finds a row, calls realm.copyFromRealm(accessPoint) before closing the instance. The comment says why: a managed object cannot be read once its Realm is closed, and the rest of the method reads the short name, relay, serial number, barcode hash, checkpoint name and barcode after the close. The copy is the price of closing early.

That price is paid on every trigger. copyFromRealm with no depth argument copies the object and walks every RealmObject and RealmList reachable from it, allocating unmanaged copies all the way down. If AccessContracts links to other entities, which seems likely for a contract model, each trigger copies that whole subgraph. All of it is thrown away a few lines later, because only six scalar getters are ever called on the copy.

I see two ways out. One is copyFromRealm(accessPoint, 0), which stops at the first level. That still allocates a full copy of the contract's own fields and keeps the pattern of reading after close. The other follows from what the method does with the contract: it hands the fields straight to BleRequest.Builder and to a few log strings. If the request is built while the Realm is still open, no copy is needed at all. The builder reads the values from the managed object, and BleRequest holds only the values, not the contract. I am taking the second route. The query, the debug log line, the short-name check, BluetoothManager.init and the request build all move inside a try whose finally closes the realm. That also makes sure the instance is closed if BluetoothManager.init throws, which the present order does only because it closes first.

Some results still have to leave that block. I use three locals. The first is the built request. The second is a flag saying the contract had a usable short name. The third is a flag saying the builder threw. A fourth local, a String, holds the "Invalid Shortname: ... Barcode: ... Name: ..." text, built while the object is still readable and logged on the remote after the close. Its condition stays exactly as it is now: accessPoint != null, an empty short name, and remote != null. A missing contract therefore still gives InvalidRemoteException with no log entry, and the comment saying so stays true.

Error mapping has to survive the split. Today one try wraps the builder, remote.log(request.toString()) and the synchronous call to mRepository.Trigger, and any exception in it becomes BLEException(18). After the change, a builder exception sets the failure flag inside the realm block, and the method returns Single.error(new BLEException(18)) once the realm is closed. The logging and the repository call sit in a second try with the same catch. Every exception that mapped to 18 before still maps to 18. Exceptions from BluetoothManager.init or getInstance were outside the try before and still are; they propagate, now after the realm has been closed.

The second cost sits in the response path. For each response, the flatMap lambda builds a Single through Single.create with an emitter. The emitter sets the two extras and then calls either onError or onSuccess. Nothing in there is asynchronous; the lambda already has the response in hand. I return Single.error(response.getError()) or Single.just(...) directly after setting the extras. That drops the create wrapper and its emitter subscription for every response. An exception thrown inside a flatMap mapper already becomes an onError in RxJava, just as one thrown in the create body did, so failure behaviour does not change. Both branches return Single<RemoteTriggerResult>, and I give the error branch an explicit type witness so inference does not depend on the order of the returns.

Order inside the response handler stays as it is: remote.log(response.toString()), the "Ble Trigger Communication Successful" debug line, PARAM_KEY_BT_PROXIMITY and PARAM_KEY_BT_SIGNAL set on the remote, then the "Exception: " debug line, then the branch. Extras are still set before the error check, so a failed response still leaves its request and signal strength on the remote. The success branch still calls setException(response.getError()), which is always null there, so the result looks exactly as it does now.

Take a remote whose ID is a barcode with a contract whose short name is non-empty. Today the method queries, deep-copies the contract, closes the realm, builds the request from the copy, logs it and returns the repository's Single mapped through a created Single. Afterwards it queries, builds the request from the managed row, closes the realm, logs the request and returns the repository's Single mapped through Single.just or Single.error. For the caller the request string, the extras and the RemoteTriggerResult are identical. The difference is that no unmanaged graph is allocated.

Now take a contract with an empty short name. Today the copy is made anyway, the realm closes, and then the "Invalid Shortname" text is logged and InvalidRemoteException returned. Afterwards the text is built from the managed row, the realm closes, the same text is logged on the remote and the same InvalidRemoteException is returned. When no contract matches, both versions skip the copy, emit the debug line with null short name and checkpoint name, and return InvalidRemoteException. An empty remote ID never touches Realm, and it still gives UnspecifiedRemoteIDException.

The debug line for "Barcode: ... Shortname: ... Remote Name: ..." keeps its text. It is now evaluated against the managed object inside the open block, which is legal. The null checks on accessPoint stay because the query can still return null.

Two comments become false, and I correct them. The file header says the contract is copied out of Realm so its fields can be read afterwards; it will say the request is built while the instance is open, so no copy is made. The comment about the try covering request building has to describe the two tries. The comment about reading a managed object after close goes, because nothing reads it after close any more.

A test should pin down several things. For a valid contract, the BleRequest handed to the repository has the same transaction ID, short name, relay, contact GUID, serial number and barcode hash as before. A builder failure still yields BLEException(18) with the realm closed. A response carrying an error still sets both extras and then fails with that error, while a clean response succeeds with a result whose exception is null. An empty short name logs the invalid-shortname line and a missing contract does not. Checking Realm.getDefaultInstance reference counts after each path would confirm the instance is always released.

@@ -1,8 +1,8 @@
 /*
  * Triggers a remote over BLE by looking up the access contract for the remote's barcode, building
- * a BleRequest from it and passing that request to the repository's Trigger. The contract is
- * copied out of Realm before the instance is closed, so its fields can still be read afterwards. A
- * missing remote ID, a missing contract or an empty short name each ends in its own error. Any
+ * a BleRequest from it and passing that request to the repository's Trigger. The request is built
+ * from the managed contract while the Realm instance is still open, so no copy of the contract is
+ * made. A missing remote ID, a missing contract or an empty short name each ends in its own error. Any
  * exception while building the request becomes BLEException(18). When a response arrives, its
  * request and signal strength are stored as extras on the remote, and a response error becomes the
  * Single's error.
@@ -59,64 +59,79 @@
 
         if(!StringHelper.isNullOrEmpty(remote.getRemoteID())) {
 
+            // The contract is only read while the Realm is open: the request is built straight
+            // from the managed object, so no unmanaged copy of the contract (and of everything it
+            // links to) has to be made on every trigger.
+            BleRequest request = null;
+            boolean contractValid = false;
+            boolean requestFailed = false;
+            String invalidContractMessage = null;
+
             Realm realm = Realm.getDefaultInstance();
-            AccessContracts accessPoint = realm.where(AccessContracts.class).equalTo("Barcode", remote.getRemoteID()).findFirst();
-            // Reading a managed Realm object after its Realm is closed throws, so the unmanaged
-            // copy is what lets the fields be used once the instance is closed below.
-            if (accessPoint != null)
-                accessPoint = realm.copyFromRealm(accessPoint);
-            realm.close();
+            try {
+                AccessContracts accessPoint = realm.where(AccessContracts.class).equalTo("Barcode", remote.getRemoteID()).findFirst();
 
-            Log.d(TAG, "Barcode: " + remote.getRemoteID() + " Shortname: " + (accessPoint != null ? accessPoint.getShortName() : null) + " Remote Name: " + (accessPoint != null ? accessPoint.getCheckpointName() : null));
-            if (accessPoint != null && !StringHelper.isNullOrEmpty(accessPoint.getShortName())) {
-                BluetoothManager.init(context);
-                BluetoothManager manager = BluetoothManager.getInstance();
+                Log.d(TAG, "Barcode: " + remote.getRemoteID() + " Shortname: " + (accessPoint != null ? accessPoint.getShortName() : null) + " Remote Name: " + (accessPoint != null ? accessPoint.getCheckpointName() : null));
+                if (accessPoint != null && !StringHelper.isNullOrEmpty(accessPoint.getShortName())) {
+                    contractValid = true;
+                    BluetoothManager.init(context);
+                    BluetoothManager manager = BluetoothManager.getInstance();
 
-                // The try covers only the synchronous building of the request and the returned
-                // Single; errors emitted later by the repository pass through unchanged instead of
-                // becoming BLEException(18).
-                try {
-                    BleRequest request = new BleRequest.Builder(remote.getTransactionID().toString(), manager, accessPoint.getShortName(), accessPoint.getRelay(), AppData.getInstance().getContactGUID(), accessPoint.getSerialNo())
-                            .build(accessPoint.getBarcodeHash());
+                    try {
+                        request = new BleRequest.Builder(remote.getTransactionID().toString(), manager, accessPoint.getShortName(), accessPoint.getRelay(), AppData.getInstance().getContactGUID(), accessPoint.getSerialNo())
+                                .build(accessPoint.getBarcodeHash());
+                    } catch (Exception e){
+                        requestFailed = true;
+                    }
+                } else if (accessPoint != null && StringHelper.isNullOrEmpty(accessPoint.getShortName()) && remote != null) {
+                    // Only a contract with an empty short name is logged; a missing contract gives
+                    // the same InvalidRemoteException without a log entry.
+                    invalidContractMessage = "Invalid Shortname: " + accessPoint.getShortName() + " Barcode: " + accessPoint.getBarcode() + " Name: " + accessPoint.getCheckpointName();
+                }
+            } finally {
+                realm.close();
+            }
 
-                    //Log the request
-                    remote.log(request.toString());
-
-                    return mRepository.Trigger(context, request).flatMap(response -> {
-                        //Log the response
-                        remote.log(response.toString());
-
-                        return Single.create(emitter -> {
-                            Log.d(TAG, "Ble Trigger Communication Successful");
-                            // The extras are set before the error check, so a response that
-                            // carries an error still leaves its request and signal strength on the
-                            // remote.
-                            remote.addExtra(PARAM_KEY_BT_PROXIMITY, response.getRequest());
-                            remote.addExtra(PARAM_KEY_BT_SIGNAL, response.getSignalStrength());
-
-                            Log.d(TAG, "Exception: " + response.getError());
-                            // On the success branch getError is null, so the built result always
-                            // carries a null exception.
-                            if (response.getError() != null) {
-                                emitter.onError(response.getError());
-                            } else {
-                                emitter.onSuccess(new RemoteTriggerResult.Builder(remote)
-                                        .setException(response.getError())
-                                        .build());
-                            }
-                        });
-                    });
-
-                } catch (Exception e){
-                    return Single.error(new BLEException(18));
-                }
-            } else {
-                // Only a contract with an empty short name is logged; a missing contract gives the
-                // same InvalidRemoteException without a log entry.
-                if (accessPoint != null && StringHelper.isNullOrEmpty(accessPoint.getShortName()) && remote != null)
-                    remote.log("Invalid Shortname: " + accessPoint.getShortName() + " Barcode: " + accessPoint.getBarcode() + " Name: " + accessPoint.getCheckpointName());
+            if (!contractValid) {
+                if (invalidContractMessage != null)
+                    remote.log(invalidContractMessage);
 
                 return Single.error(new InvalidRemoteException());
+            }
+
+            if (requestFailed)
+                return Single.error(new BLEException(18));
+
+            // The tries cover only the synchronous building of the request and the returned
+            // Single; errors emitted later by the repository pass through unchanged instead of
+            // becoming BLEException(18).
+            try {
+                //Log the request
+                remote.log(request.toString());
+
+                return mRepository.Trigger(context, request).flatMap(response -> {
+                    //Log the response
+                    remote.log(response.toString());
+
+                    Log.d(TAG, "Ble Trigger Communication Successful");
+                    // The extras are set before the error check, so a response that carries an
+                    // error still leaves its request and signal strength on the remote.
+                    remote.addExtra(PARAM_KEY_BT_PROXIMITY, response.getRequest());
+                    remote.addExtra(PARAM_KEY_BT_SIGNAL, response.getSignalStrength());
+
+                    Log.d(TAG, "Exception: " + response.getError());
+                    if (response.getError() != null)
+                        return Single.<RemoteTriggerResult>error(response.getError());
+
+                    // On the success branch getError is null, so the built result always carries
+                    // a null exception.
+                    return Single.just(new RemoteTriggerResult.Builder(remote)
+                            .setException(response.getError())
+                            .build());
+                });
+
+            } catch (Exception e){
+                return Single.error(new BLEException(18));
             }
         } else {
             return Single.error(new UnspecifiedRemoteIDException());
